The SDK cannot reach the service through a proxy that needs no login. The client built for proxy use always registers user name and password credentials for the proxy. If no proxy user name is configured, building the client fails before any request is sent. If the user name is empty, meaningless credentials are still registered. Many corporate proxies are open and need no login. The proxy client should set up authentication only when a real user name is configured, and otherwise work plainly through the proxy. Authenticated proxies must keep behaving exactly as they do now.

Today `getProxyClient` reads the `ProxyConfiguration` and creates a `BasicCredentialsProvider`. It always stores a `UsernamePasswordCredentials` built from `getProxyUserName()` and `getProxyPassword()`, scoped by an `AuthScope` to the proxy host and port. It then builds the client with that provider. Nothing checks whether a user name was configured at all. HttpClient's `UsernamePasswordCredentials` rejects a null user name with an `IllegalArgumentException`. So an SDK set up with only a proxy host and port fails in this method, and no request is made. The caller in the API layer wraps `getProxyClient()` in a try-with-resources when `isProxyNeeded` is true. That means the failure escapes straight out of the API call. An empty or whitespace-only user name is accepted, and the proxy would be sent a blank login if it ever challenged.

The need is to make authentication optional and driven by configuration. The credentials provider exists only to answer proxy challenges, so skipping it is harmless. The request is still routed through the proxy because `setProxy` puts the proxy `HttpHost` on the request's `RequestConfig`. That path does not touch credentials at all, so it needs no change.

The code suggests two ways to do this. One is to keep building the provider every time and leave it empty when there is no user name. The other is to register the provider on the builder only when it has something in it. I prefer to hold on to the `HttpClientBuilder` from `HttpClients.custom()` and attach the provider only when credentials apply. An empty provider would be set for no reason. Keeping the builder in a local also leaves room for more client settings later without another rewrite. The builder type needs an import of `org.apache.http.impl.client.HttpClientBuilder`. I put the "are there credentials" decision in a small private static helper, `hasProxyCredentials`, instead of inlining it. It documents the rule in one place. Being private, it adds nothing to the class's public surface.

The rule is that a user name counts only when it is non-null and not blank after trimming. Whitespace-only names are almost certainly configuration mistakes, and treating them as absent is safer than sending them. The password is not part of the test. `UsernamePasswordCredentials` accepts a null password, and some proxies use a user name with an empty password. So a configured user name with a null password still gets credentials exactly as today. The `AuthScope` stays scoped to the proxy host and port, and the client is still new on every call and closed by the caller. I update the method comment and the Javadoc to say that credentials are conditional.

Here are two examples. Take host "proxy.local", port 3128, user name null and password null. Today the `UsernamePasswordCredentials` constructor throws and no client comes back. With the new lines `hasProxyCredentials` returns false, and a client built without setting a credentials provider is returned. Requests then flow through the open proxy via the config `setProxy` applied. Now take user name "svc" with password "pw". Both today and after the change, the client carries one credential for `AuthScope("proxy.local", 3128)`. Nothing a caller sees differs in that case.

One edge case is a proxy that does demand a login while no user name is configured. It now answers with a 407 that reaches the caller as a normal response, rather than the SDK failing up front. That is the honest outcome of a misconfiguration. A user name of "   " behaves like null under the new rule.

Tests should pin down three things. A configuration with no user name yields a working client without throwing. A blank user name is treated the same way. A configuration with user name and password still authenticates against a proxy that challenges. That last check can be done against a local stub proxy returning 407 until it sees the expected Proxy-Authorization header. `setProxy` keeps its current behaviour, so existing tests around it should stay as they are.

@@ -8,6 +8,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 
 import zoho.duk.apikit.cliq.exception.CliqException;
@@ -21,22 +22,31 @@
 
     /**
      * Method to obtain a client for a proxy. This is applicable only when the sdk is added with proxy info.
+     * Proxy authentication is set up only when a proxy user name is configured; otherwise the client
+     * works with proxies that need no login.
      *
      * @return proxy client.
      * @throws CliqException if any given inputs are invalid.
      */
     public static CloseableHttpClient getProxyClient() throws CliqException {
 
-            // Returns a new client on every call, and the caller must close it. The credentials
-            // are scoped to the proxy host and port only.
+            // Returns a new client on every call, and the caller must close it. Credentials are
+            // registered only when a proxy user name is configured, and they are scoped to the
+            // proxy host and port only.
             ProxyConfiguration proxyConfiguration = CliqServiceInfoHolder.getProxyConfiguration();
-            CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+            HttpClientBuilder clientBuilder = HttpClients.custom();
 
-            credentialsProvider.setCredentials(
-                    new AuthScope(proxyConfiguration.getProxyHost(), proxyConfiguration.getProxyPort()),
-                    new UsernamePasswordCredentials(proxyConfiguration.getProxyUserName(), proxyConfiguration.getProxyPassword()));
+            if (hasProxyCredentials(proxyConfiguration)) {
+                CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 
-            return HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider).build();
+                credentialsProvider.setCredentials(
+                        new AuthScope(proxyConfiguration.getProxyHost(), proxyConfiguration.getProxyPort()),
+                        new UsernamePasswordCredentials(proxyConfiguration.getProxyUserName(), proxyConfiguration.getProxyPassword()));
+
+                clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+            }
+
+            return clientBuilder.build();
     }
 
     /**
@@ -58,4 +68,16 @@
                 .setProxy(proxy)
                 .build());
     }
+
+    /**
+     * Method to check whether the proxy configuration carries a user name to authenticate with.
+     *
+     * @param proxyConfiguration proxy configuration of the sdk.
+     * @return true if a non blank proxy user name is configured.
+     */
+    private static boolean hasProxyCredentials(ProxyConfiguration proxyConfiguration) {
+        String proxyUserName = proxyConfiguration.getProxyUserName();
+
+        return proxyUserName != null && !proxyUserName.trim().isEmpty();
+    }
 }
